The frame scanner only works one way: it starts at a given time and hands back a frame every 500 ms until the end of the video. A caller that needs just part of a video, such as the stretch around one moment, has to watch the timestamps and set the stop flag itself. A caller that wants denser or sparser sampling cannot get it at all. Callers should be able to give the gap between frames and a time at which to stop. The existing way of scanning the whole video at the usual 500 ms gap must keep working unchanged.

Today `scan` takes a Uri, a start time, a stop flag and a callback. It opens a fresh `MediaMetadataRetriever` on the `Context` held in `target` and reads the duration as a decimal string. It then loops from `startMs` while `ms < durationMs` and the flag is clear, adding a hard-coded 500 on each pass. Every frame is fetched with `OPTION_CLOSEST` at `ms * 1000` microseconds, and a missing frame throws an `IOException`. The retriever is released in `finally`. The sampling gap and the end point are both fixed inside the method. The only way a caller can cut a scan short is to flip the `AtomicBoolean` from the callback once it sees a timestamp it no longer wants.

That workaround is awkward. The flag is checked only between frames, so the callback must already have received the first unwanted frame before it can react. That frame has been decoded at the closest position, which is the expensive path, and then it is thrown away. Nothing at all lets a caller change the 500 ms step. I want the gap and the end time to be plain arguments.

I will add an overload that takes two extra longs after `startMs`: `untilMs` and `intervalMs`. The body of the present method moves into it. The existing four-argument `scan` stays, with the same throws clause and the same Javadoc, and becomes a one-line delegation. It passes `Long.MAX_VALUE` as the end and a new private constant `DEFAULT_INTERVAL_MS` of 500 as the step. The overloads differ in arity, so the existing call in the journal store, `scanner.scan(uri, startMs, stop, callback)`, still resolves to the four-argument form and compiles unchanged.

I considered adding setters or extra constructor arguments instead. The class is final with final fields, and its second role as the platform-channel handler is fixed at construction through `kind`. Putting scan settings on the instance would give the handler role fields it never reads. The window and the step also describe one scan, not one scanner, so method arguments fit better.

Inside the new method the end of the loop becomes `endMs = Math.min(untilMs, durationMs)`. The condition keeps its strict less-than, so `untilMs` is excluded in the same way the duration already is. With `Long.MAX_VALUE` the minimum is always the duration, so the default path ends exactly where it ends now.

The step needs care. An `intervalMs` of zero would never advance, and a negative one would walk backwards. In both cases the loop could only end through the stop flag, a frame that fails to decode, or a callback that throws. I will reject `intervalMs <= 0` with an `IllegalArgumentException` at the top of the method, before a retriever is created, so nothing needs releasing. The message names the bad value in milliseconds. The default path always passes 500, so it can never reach this throw.

A very large positive interval is the other hazard. `ms += intervalMs` could overflow to a negative number, which is below `endMs`, and the loop would carry on from there. I will route the update through a small private static `step(ms, intervalMs, endMs)`. It returns `endMs` when `ms >= endMs - intervalMs`, which is when the next time would reach or pass the end, and otherwise `ms + intervalMs`. Returning `endMs` fails the loop condition, so the loop ends as it would have with the plain sum. The subtraction is safe whenever `endMs` is at least zero, and a parsed duration never makes it negative. Only a caller-supplied negative `untilMs` together with an enormous interval could reach the edge. Even then the loop body runs only when `startMs` is below that negative end.

For the default path, `step` gives the same sequence as the old `ms += 500`. Whenever it returns `endMs` instead of the sum, the sum would also have been at or past the duration and the loop would have stopped anyway. Take `startMs` 0 with a 1200 ms video. The current lines visit 0, 500 and 1000, then 1500 fails `1500 < 1200`. The new lines visit 0, 500 and 1000, then `step(1000, 500, 1200)` sees `1000 >= 700` and returns 1200, which fails `1200 < 1200`. The callback receives the same three frames.

Now take the same video with `untilMs` 400 and `intervalMs` 250. `endMs` is `min(400, 1200)`, which is 400. The loop visits 0. `step(0, 250, 400)` returns 250 because 0 is below 150, and 250 is visited. `step(250, 250, 400)` sees `250 >= 150` and returns 400, and the loop ends. The callback gets frames at 0 and 250. Frames at 500 and 1000 are never decoded, and the stop flag is never needed.

Some edge cases keep their current behaviour. If `startMs` is already at or past `endMs`, no frame is read and the retriever is still released. A missing duration still throws `NumberFormatException` from `parseLong`, and a null frame still throws the `IOException` with its existing text. The microsecond conversion and `OPTION_CLOSEST` stay as they are. The throws clause of the new method copies the old one exactly, so callers that handle those checked exceptions need nothing new. The `onMethodCall` side is untouched, since the 27 role never reaches `scan`.

Two comments become inaccurate and need mending. The new method's Javadoc must describe the window and the step, and it must say that `Long.MAX_VALUE` means the whole video and that a non-positive interval throws before the video is opened. The worked example above the loop speaks only of 500 ms, so it should cover both the default and the windowed case. The Javadoc of the four-argument form stays true as written.

A test should pin down several things. The default form on a 1200 ms source must still produce 0, 500 and 1000. The window of 400 with a step of 250 must produce exactly 0 and 250. An `untilMs` above the duration must clip to the duration. An interval of 0, and one of -1, must throw `IllegalArgumentException` without touching the data source. An interval of `Long.MAX_VALUE` must produce only the start frame and end cleanly instead of wrapping around.

@@ -35,6 +35,9 @@
     public final int kind;
     public final Object target;
 
+    /** The gap between frames when the caller gives none. */
+    private static final long DEFAULT_INTERVAL_MS = 500;
+
     public VideoScanner(Context context) {
         this(0, context);
     }
@@ -49,6 +52,21 @@
      * A video without a duration or a frame throws.
      */
     public final void scan(Uri uri, long startMs, AtomicBoolean stop, ScanCallback callback) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        scan(uri, startMs, Long.MAX_VALUE, DEFAULT_INTERVAL_MS, stop, callback);
+    }
+
+    /**
+     * Gives callback a frame every intervalMs from startMs while below both untilMs and the
+     * duration and stop is clear. Passing Long.MAX_VALUE as untilMs scans to the end of the
+     * video. An intervalMs of zero or less throws IllegalArgumentException before the video is
+     * opened; a video without a duration or a frame throws as in the shorter form.
+     */
+    public final void scan(Uri uri, long startMs, long untilMs, long intervalMs, AtomicBoolean stop, ScanCallback callback) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        // An interval of zero would never advance and a negative one would walk backwards, so
+        // neither loop could end on its own.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Interval must be positive, got " + intervalMs + " ms");
+        }
         // A fresh retriever is made for each scan and released in finally, even when a frame is
         // missing or the callback throws.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -57,9 +75,13 @@
             // The duration comes back as a decimal string; when it is absent, parseLong gets null
             // and throws NumberFormatException.
             long durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            // For example, startMs 0 with a 1200 ms video gives frames at 0, 500 and 1000; stop is
+            // The scan ends at whichever comes first, untilMs or the duration, and untilMs itself is
+            // excluded just as the duration is.
+            long endMs = Math.min(untilMs, durationMs);
+            // For example, startMs 0 with a 1200 ms video gives frames at 0, 500 and 1000 at the
+            // default interval, and at 0 and 250 with untilMs 400 and intervalMs 250; stop is
             // checked only between frames.
-            for (long ms = startMs; ms < durationMs && !stop.get(); ms += 500) {
+            for (long ms = startMs; ms < endMs && !stop.get(); ms = step(ms, intervalMs, endMs)) {
                 // getFrameAtTime takes microseconds, hence the factor 1000; OPTION_CLOSEST asks
                 // for the frame nearest that time rather than only a key frame.
                 Bitmap frame = retriever.getFrameAtTime(ms * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
@@ -71,6 +93,14 @@
         } finally {
             retriever.release();
         }
+    }
+
+    /**
+     * The time after ms, or endMs when adding intervalMs would reach or pass it, so that a very
+     * large interval cannot overflow back below endMs and restart the loop.
+     */
+    private static long step(long ms, long intervalMs, long endMs) {
+        return ms >= endMs - intervalMs ? endMs : ms + intervalMs;
     }
 
     @Override
